The clock report in DateClockProbe is written out in full five times, and the wrapped failure is written twice through a try block that only catches the exception it has just thrown. Anyone changing a message or a comparison must repeat the change in every copy, and a missed copy would make the numbered methods disagree. The clock comparison should exist in one place, and the failures should read as directly as what they do. Every existing method, message, exception type, cause and clock sampling order must stay as it is.

The five methods from reportClockDriftOne to reportClockDriftFive have the same body. Each takes t1 from System.currentTimeMillis(), reads the clock again to see whether it is below t1, possibly reads it a third time to see whether it equals t1, and prints one of three messages. Nothing in any body depends on the number in its method name, so the numbering suggests differences that the code does not have.

The cost shows up on maintenance. The only explanation of the repeated clock reads sits in reportClockDriftOne, so someone who lands in reportClockDriftFour sees three separate calls to currentTimeMillis with no hint of what that means. If somebody adjusts the wording or a comparison in one method, the other four keep the old behaviour and nothing in the compiler complains. One body with the explanation next to it removes that risk.

The two failure methods have a smaller version of the same awkwardness. Each creates an Exception with the text "Operate occur Failed!!!", throws it inside a try, catches it immediately and throws a RuntimeException around it. The try can catch nothing but the exception created two lines earlier, so the control flow is a detour to reach a single throw statement.

For the clock report I want one private static method, printClockDrift, that holds the comparison, with each numbered method reduced to a call to it. The numbered methods keep their names, their package-private access and their void return type, because other classes in the package probably call them or may override them. Removing or renaming any of them would go beyond tidying.

The obvious alternative is to let methods Two to Five call reportClockDriftOne, which needs no new method. I reject it because these are overridable instance methods: if a subclass in the package overrides reportClockDriftOne, the other four would suddenly follow that override, whereas today each stands alone. A private static method cannot be overridden, so it keeps that independence. It also uses no instance state, which the static modifier states plainly.

The comparison has to move as it is, including the habit of reading the clock afresh in each test. It is tempting to take one second sample into a local variable and compare it twice, and that would arguably be a cleaner probe. It would also change which message prints for some readings, so it is a separate decision from removing duplication and I leave it out.

Take the sequence 1000, 1000, 1001. Under the present lines t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "JalnoRex Ok, time moving". Under the shared method the same three reads happen in the same order and the same message prints. With a single second sample the value 1000 would equal t1 and "JalnoRex, Time stood!" would print instead, which is exactly the shift I want to avoid.

A clock that steps back is worth checking too. With t1 at 1000 and a second read of 999, the first test succeeds, "JalnoRex, Time travelling!" prints and no third read is made, both now and afterwards. If the step back falls between the second and third reads, for example 1000, 1000, 999, neither test succeeds and the moving message prints although the clock went back. That quirk exists in all five copies today and survives unchanged; the gain is that it would now live in one spot if someone decides to address it.

For the failures, each method can throw new RuntimeException(new Exception("Operate occur Failed!!!")) directly. The constructor that takes a cause builds its message from the cause's toString, so today getMessage on the wrapper gives "java.lang.Exception: Operate occur Failed!!!" and getCause gives an Exception with the plain text. The direct form uses the same constructor with the same kind of cause, so both values are the same. The methods still need no throws clause, since only the unchecked wrapper leaves them.

I considered giving the failures a shared method as well, for symmetry with the clock report. Once the try is gone each body is a single statement, so a shared method would save nothing and would put an extra frame at the top of both stack traces. Keeping the throw inside failOperationOne and failOperationTwo means the trace still starts in the method that was called, which is the more useful outcome for code whose only job is to fail.

Several comments have to move with the code. The header says that no method calls another, which stops being true once the clock reports delegate, so it should describe the one shared method while keeping the valid point that there are no fields and that calls can run in any order. The explanation of the repeated reads belongs beside the comparison in the shared method. The remark in failOperationOne about catching and rethrowing must describe a direct throw instead.

The shared method fits best directly after the static banner methods and ahead of newTimestampFirst, so the static members stay together and the comparison is read before the methods that use it. I leave the small Date methods and the idle loop next to these places alone. Their bodies are a couple of lines each, and routing them through something shared would add indirection without protecting any logic worth protecting.

Timing deserves a brief thought, because this is a clock probe. Each numbered method gains one call before t1 is taken, but all the reads happen inside the shared method, so the extra call does not sit between any two samples. The gap being measured is therefore the same sequence of operations as before. No state is introduced either, so concurrent calls interfere with one another no more than they do now.

A test for the clock reports cannot fix the system clock through these methods, so it should capture standard output and check that each of the five prints exactly one line and that the line is one of the three known messages. For the failures, a test should call both methods and pin down that a RuntimeException comes out, that its cause is an Exception whose message is "Operate occur Failed!!!", and that the wrapper's own message is the cause's toString. Those checks hold under the present bodies and should hold unchanged afterwards, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed status line, builds Date objects for the current moment, samples the wall clock
  * to report whether it went back, held still or moved on, spins through empty loops, and throws a
- * wrapped exception. The class has no fields and no method calls another, so nothing is shared
- * between calls and they can run in any order. All output goes to standard output through println.
+ * wrapped exception. The numbered clock reports all call one private static method that holds the
+ * comparison; no other method calls another. The class has no fields, so nothing is shared between
+ * calls and they can run in any order. All output goes to standard output through
+ * println.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -32,14 +34,11 @@
         System.out.println("JalnoRex Working");
     }
 
-    Date newTimestampFirst() {
-        // A new Date on each call holds the current time in milliseconds since the epoch, so a
-        // caller that changes it does not touch anyone else's copy.
-        Date date = new Date();
-        return date;
-    }
-
-    void reportClockDriftOne() {
+    /**
+     * Holds the comparison behind every numbered clock report. Private and static, so overriding
+     * one of those reports in a subclass leaves the others as they are.
+     */
+    private static void printClockDrift() {
         long t1 = System.currentTimeMillis();
         // Each test reads the clock again, so t1 is compared with two later samples: with t1 =
         // 1000, a second read of 1000 fails this test, a third read of 1001 fails the next one,
@@ -51,6 +50,17 @@
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    Date newTimestampFirst() {
+        // A new Date on each call holds the current time in milliseconds since the epoch, so a
+        // caller that changes it does not touch anyone else's copy.
+        Date date = new Date();
+        return date;
+    }
+
+    void reportClockDriftOne() {
+        printClockDrift();
     }
 
     void spinIdleOne() {
@@ -65,14 +75,7 @@
     }
 
     void reportClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 
     Date newTimestampThird() {
@@ -81,46 +84,21 @@
     }
 
     void reportClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 
     void failOperationOne() {
-        try {
-            Exception ex = new Exception("Operate occur Failed!!!");
-            throw ex;
-        } catch (Exception ex) {
-            // The checked Exception is caught at once and rethrown as the cause of an unchecked
-            // RuntimeException, so the method never returns normally and callers need no throws
-            // clause.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause of the unchecked RuntimeException thrown here,
+        // so the method never returns normally and callers need no throws clause.
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void reportClockDriftFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 
     void failOperationTwo() {
-        try {
-            Exception ex = new Exception("Operate occur Failed!!!");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void spinIdleTwo() {
@@ -129,13 +107,6 @@
     }
 
     void reportClockDriftFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDrift();
     }
 }
